Banner messages that arrive while showing is suspended are lost. If a gift or user message comes in during a short visit to a screen where banners are switched off, nobody sees it, even when showing is switched back on a moment later.

Please keep the most recent message that arrives during a suspension and show it once showing resumes, provided it is no more than 15 seconds old. Older ones should be discarded, since a late banner only confuses. Messages arriving while the app is in the background should still be dropped, and releasing the manager should forget anything waiting.

Both showGlobalMessage and showUserMessage end with the same test: if showEnabled is true, the old toast is cancelled and a new one is built and shown. There is no else branch, so when the flag is false the message simply disappears. resumeToasts only sets the flag back to true; it has no idea that anything came in meanwhile. suspendToasts and resumeToasts are probably driven mostly by moving between screens, so a suspension can last just a few seconds, and a message that lands in that window is gone for good.

What I want is a small memory for that window. When showing is suspended, the show methods hand over a Runnable that repeats the same show call, and resumeToasts runs it once the flag is true again. Holding a Runnable rather than two typed fields means global and user messages share one slot, and whichever came last wins. That matches how the class already behaves on screen: each show cancels the toast before it, so only one banner is ever wanted at a time. A queue would be the obvious alternative, but replaying several banners at once through these methods would make each one cancel the previous, and spacing them out would need a scheduler that this job does not justify.

A held message needs an age limit. Without one, someone who spends ten minutes on a screen without banners would return to a gift announcement that is long over. I settle on 15 seconds, measured with SystemClock.elapsedRealtime, because that clock keeps counting during sleep and does not jump when the user changes the time. The comparison is inclusive, so a message exactly 15000 ms old is still shown.

Take a user message that arrives at elapsed time 100000 while showEnabled is false. Today showUserMessage falls through and does nothing, and a resume at 108000 only flips the flag, so no banner appears. With the slot in place, the message is held at 100000, the resume finds an age of 8000, and the banner is shown. If the resume comes at 120000 instead, the age is 20000, the message is discarded, and the visible result is the same as now.

The order inside resumeToasts matters. The flag has to be true before the held Runnable runs, otherwise the show method would just hold the message again. I also empty the slot before running it, so a second resume cannot repeat the banner and a failure while building the toast does not leave a message to be retried. I run it directly rather than posting it to the handler: a posted run could land after another suspension or a release, and would then be held afresh with a new timestamp, stretching the limit.

The background check stays first in both show methods, so a message that arrives while the app is not in the foreground is still dropped and never reaches the slot. The held call goes through the same check when it runs. If the tracker only learns about the foreground at the same moment as the resume, a held message could be dropped there; that ordering still has to be checked, though moving between two screens of a running app should not be affected. Building a toast also needs a looper thread, and resumeToasts is probably only called on the main one, which is worth confirming too.

release suspends showing and removes the pending tasks, so it must empty the slot as well; otherwise a message from before the release could surface at the next resume. Signatures stay as they are. UserMessageHandler calls showUserMessage and addDuration on this class, and both calls keep working; the one difference it gets is that a message sent during a suspension may now appear shortly afterwards.

A test should pin down that a message held for 8 seconds appears once and not again on a second resume, that one older than 15 seconds never appears, that of two messages held in turn only the later is shown, and that release or a background arrival leaves nothing to show.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -195,6 +196,22 @@
     private final int disabledFlag = 0;
 
     /**
+     * Longest time a message held during a suspension stays worth showing.
+     */
+    private static final long HELD_MESSAGE_MAX_AGE_MILLIS = 15000L;
+
+    /**
+     * Shows the latest message that arrived while showing was suspended; null when none waits.
+     */
+    private Runnable heldShow;
+    private long heldSince;
+
+    private void holdMessage(Runnable show) {
+        heldShow = show;
+        heldSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Cancels the visible toast and blocks later show calls until resumeToasts runs.
      */
     public void suspendToasts() {
@@ -202,8 +219,17 @@
         showEnabled = false;
     }
 
+    /**
+     * Allows showing again and shows the held message, if there is one and it is still recent.
+     */
     public void resumeToasts() {
         showEnabled = true;
+        // Cleared before it runs, so a held message is shown at most once.
+        Runnable held = heldShow;
+        heldShow = null;
+        if (held != null && SystemClock.elapsedRealtime() - heldSince <= HELD_MESSAGE_MAX_AGE_MILLIS) {
+            held.run();
+        }
     }
 
     public void showGlobalMessage(GlobalMessage message) {
@@ -216,11 +242,18 @@
             return;
         }
 
-        // When showing is disabled, the message is dropped and the current toast is left alone;
-        // otherwise the old toast is cancelled first, so only one is visible.
+        // When showing is disabled, the message is held for resumeToasts, replacing any earlier
+        // one; otherwise the old toast is cancelled first, so only one is visible.
         if (showEnabled) {
             cancelToast();
             buildGlobalToast(message).show();
+        } else {
+            holdMessage(new Runnable() {
+                @Override
+                public void run() {
+                    showGlobalMessage(message);
+                }
+            });
         }
 
     }
@@ -232,11 +265,18 @@
             return;
         }
 
-        // Follows the same rules as showGlobalMessage: the message is dropped in the background or
-        // while showing is suspended.
+        // Follows the same rules as showGlobalMessage: the message is dropped in the background
+        // and held while showing is suspended.
         if (showEnabled) {
             cancelToast();
             buildUserToast(message).show();
+        } else {
+            holdMessage(new Runnable() {
+                @Override
+                public void run() {
+                    showUserMessage(message);
+                }
+            });
         }
     }
 
@@ -565,6 +605,7 @@
         globalListener = null;
         userMessageListener = null;
         suspendToasts();
+        heldShow = null;
         SingletonHolder.getInstance().stop();
 
         handler.removeCallbacks(globalTask);
